Every row in the evaluation list shows a delete icon, but tapping it does nothing, so people see a control that looks live and is dead. The screen hosting the list should be able to learn that the icon was tapped and which evaluation it belongs to, so it can confirm and carry out the deletion itself. Once the deletion has succeeded, the screen also needs a way to take that evaluation off the list and have the list redraw. A screen that does not ask for these taps must behave as it does today.

The row binding swaps the shared menu icon for `delete_icon2` and gives it a click listener, but the body of `onClick` is empty. The user is therefore offered a delete action that swallows the tap. Nothing fails. There is simply no path from the icon to any code that could delete something, and the hosting screen has no way to find out that the tap happened.

The adapter should report the tap, not perform the deletion. A deletion needs a confirmation, a request and a decision about what to do on failure, and all of these belong to the screen. I also have no deletion call in these lines to build on, and I don't want to invent one. Calling a method on the stored `MyAppraiseActivity` directly would be shorter, but it would oblige that class to have a method it may not have. A small listener interface, left null until someone sets it, keeps the existing constructor call valid and makes the feature optional.

The listener gets the `EvaluateListEntity`, not the row's position. The deletion will probably be asynchronous, and a position captured at tap time can point at another evaluation by the time the answer arrives, for instance if a different row has gone in the meantime. The entity still identifies the right evaluation. It also spares the screen a lookup, because it can read what it needs for the request from the object. Since the anonymous click listener captures `data`, I make that local final, which is safe on older Java language levels too.

The second half is removing the row. I add `removeEvaluation`, which takes the same entity, calls `mDatas.remove` and redraws only if something was actually removed. I prefer `notifyDataSetChanged` to a single-item removal notice because the class already describes its updates as redrawing the whole list, and because a full redraw needs no assumption about how list indexes map to adapter positions. The cost is losing a removal animation, which is acceptable here.

Take a list of three evaluations A, B and C. Today a tap on B's icon runs an empty method, and the list stays A, B, C with nobody told. With the new lines and a listener set, the same tap calls `onDeleteClick` with B, and the list is still A, B, C until the screen calls `removeEvaluation(B)`, after which it is A, C and redrawn. If the request fails, the screen just doesn't make that call and B stays. With no listener set, the tap finds null and does nothing, the same result as now.

A few edges follow from this. The listener field is read at the moment of the tap, so a listener set after rows have been bound still works without a rebind. A second removal of B, perhaps after a double tap led to two requests, finds nothing and causes no redraw. If the list was reloaded with fresh objects in the meantime, the old B is probably not found either, unless the entity defines equality by value, which still has to be checked. In both cases no unrelated row is lost.

One interaction deserves care. The class comment says that network results pick their row by request code minus 10, which is a position. Removing a row shifts everything after it, so a result still in flight at that moment could address a different row. I leave that mapping alone because it is separate from the delete icon, but it is another reason to have the screen remove a row only after its own request has finished. The class comment should also mention the delete tap, so I extend it.

Tests should pin down that a tap with a listener delivers exactly the bound evaluation, and that a tap without one is harmless. They should also show that the tap alone leaves the list unchanged, that `removeEvaluation` drops the given entry and triggers a redraw, and that an entry not in the list changes nothing and triggers none.

@@ -3,7 +3,8 @@
  * scores with ".0" appended, optional comment text, date, and a flow of label tags. It also takes
  * network results as `CallNetUtil.NewHandlerResult`. The request code minus 10 picks the row to
  * update, and then the whole list is redrawn. The hosting `MyAppraiseActivity` is kept so the tag
- * views can be built from it.
+ * views can be built from it. A tap on a row's delete icon is passed to an optional listener, and
+ * the host can take the evaluation off the list once it has been deleted.
  */
 package app.velnezo.com.adapter;
 
@@ -42,6 +43,18 @@
      * views and read colours and drawables.
      */
     private MyAppraiseActivity activity;
+
+    /**
+     * Told about taps on the delete icon. While it is null the icon does nothing.
+     */
+    private OnEvaluationDeleteListener deleteListener;
+
+    /**
+     * Receives taps on a row's delete icon. The adapter deletes nothing by itself.
+     */
+    public interface OnEvaluationDeleteListener {
+        void onDeleteClick(EvaluateListEntity evaluation);
+    }
 
     public MyAppraiseAdapter(@Nullable MyAppraiseActivity context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -72,7 +85,7 @@
         TextView tv_createat = (TextView)holder.findViewById(R.id.tv_createat);  //日期
         FlowLayout fl_label = (FlowLayout)holder.findViewById(R.id.fl_label);
 
-        EvaluateListEntity data = (EvaluateListEntity)itemData;
+        final EvaluateListEntity data = (EvaluateListEntity)itemData;
 
         //删除按钮
         ImageView popWindow = (ImageView)holder.findViewById(R.id.show_popWindow);
@@ -81,6 +94,11 @@
         popWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The evaluation is passed instead of its position, which may be out of date by
+                // the time the deletion has finished.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(data);
+                }
             }
         });
 
@@ -134,6 +152,23 @@
     }
 
     /**
+     * Sets the listener for taps on the delete icon, or null to ignore them.
+     */
+    public void setOnEvaluationDeleteListener(@Nullable OnEvaluationDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Takes an evaluation off the list and redraws it. Meant to be called after the deletion has
+     * succeeded. An evaluation that is no longer in the list is ignored.
+     */
+    public void removeEvaluation(EvaluateListEntity evaluation) {
+        if (mDatas.remove(evaluation)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds one `TextView` tag per label string. Each tag has blue text on the selected-tag
      * background, 10 dp side padding and 5 dp top and bottom padding.
      */
